Every write in the shared preferences wrapper is committed synchronously, so each put, remove, clear or list change blocks the caller until the file is on disk. These calls are usually made from the activity, so a run of writes or slow storage can stall the UI thread. The wrapper should offer an opt-in mode where writes update the values at once and are saved to the file in the background, while reads still see the new values immediately. The default must stay synchronous, and writes made before initialization must still return false.

Today every mutating method in the class ends the same way. It opens an editor, makes its change, and calls commit(). The four typed puts, remove, clear, putToList and removeFromList all return the boolean that commit() reports. That is simple and lets callers see a failed write, but commit() does the disk write on the calling thread. The game activity initializes this object itself, and the preferences are used from the game code, so these writes probably run on the main thread. Several settings saved in a row mean several blocking writes to the file.

The platform already has the alternative. SharedPreferences.Editor.apply() puts the change into the in-memory map at once and queues the disk write on a background thread. Its weakness is that it returns nothing, so the caller cannot learn whether the file write worked. The choice between the two calls is a real trade-off, not a clear improvement, so I want it to be an option and not a new default.

The default has to stay synchronous. The tests assert putInt("level", 7) is true and then reopen the file and read the values back. The secure wrapper also builds its own instance and writes through putString. With the option off, all of that behaves exactly as now.

I add a private boolean field, asynchronousWrites, which is false unless someone sets it. There is a public setter, setAsynchronousWrites, and a matching getter, isAsynchronousWrites. GoalGameActivity and the module already hold the concrete AndroidPreferences type, so they can call the setter without any change to PreferencesInterface. I leave the interface alone. Adding methods there would force every other implementation to change, and the option belongs to this storage backend, not to the abstract idea of preferences.

Each write path then hands its prepared editor to a new private helper, save(SharedPreferences.Editor). The helper either calls apply() and returns true, or calls commit() and returns its result. I considered choosing apply or commit inline in each method. That would put the same branch in eight places, and they could drift apart. The helper also gives one obvious spot for the comment explaining the trade-off.

I did think about an initialize overload that takes the flag. The order would become awkward, since the flag would be set and then initialize called. A setter is also enough, because initialize only opens the file and never looks at the flag. The setter comment says so: the choice survives a later initialize that switches to another named file, because that path never touches the field.

The null checks do not change. The puts and clear still use preferences != null && ..., so before initialize the && short-circuits, save is never reached, and the result stays false in both modes. remove still checks contains(key) first. A missing key therefore gives false without opening an editor, even in asynchronous mode, so the existing comment stays true. removeFromList still returns false without writing when the list is absent or lacks the value. Only its last line goes through save.

The list methods are where asynchronous writes could cause trouble, so I checked them with care. putToList reads the current set through getList, copies it, adds the value and writes the copy. With apply(), the in-memory map is updated before apply() returns. A second putToList straight after the first reads the set that already holds the first value. For example, putToList("friends", "a") followed by putToList("friends", "b") leaves {"a", "b"} in memory in both modes. The file gets it either at once or shortly after. The same holds for removeFromList right after putToList. So copy-then-write stays correct under either mode.

As a worked case, take putInt("level", 7) on an initialized instance. Now it blocks until the file is written and returns true on success, or false if commit fails. With the option on, it returns true at once, and getInt("level", 0) returns 7 straight away because the map is already updated. With the option off, the result is the same as today. Before initialize, putInt returns false in both modes, and getInt("level", 0) returns the default 0.

There is one honest loss in asynchronous mode. A disk failure no longer reaches the caller, and every write that gets as far as an editor returns true. I note this in the setter comment and in the helper so nobody reads a true as "on disk". For putToList with a value already in the set, the current comment says the set is still written and the commit result returned. I rewrite it to say the write's result is returned, because in asynchronous mode that result is just true.

Several comments become false and need fixing. The file header says each write is committed synchronously and returns the commit result. The class doc says of writes only that they return false until initialize is called. The putString comment says commit() writes at once and reports success. I update all three. The header and class doc now describe both modes, and the putString comment keeps its point about the && short-circuit before initialize but now refers to the configured save. The putToList comment changes as described above.

On tests: the existing ones pin the default and need no change. A new test should turn the option on, call putInt, putToList and removeFromList, and check each returns true. It should then check the same instance reads the new values back at once. A second new test should confirm that before initialize, with the option on, putString still returns false and getString returns the default. If the test environment lets a new instance reopen the file after pending writes finish, reading back through that instance would show that applied writes really reach disk.

Nothing else changes. Reads, the key layout, the string-set encoding of lists, and the file name and MODE_PRIVATE all stay as they are. Saved data written in one mode reads back correctly in the other, because apply() and commit() produce the same file. Callers that never touch the setter see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in one named SharedPreferences file. Each method checks for a null
  * preferences field first, so calls made before initialize fall back to the default, null or
- * false. Each write is committed synchronously and returns the commit result. The list methods
+ * false. Each write is committed synchronously and returns the commit result, unless asynchronous
+ * writes are chosen, in which case it is applied in the background and returns true. The list methods
  * store string sets, and they copy the set read back before changing it, then write the copy under
  * the same key.
  */
@@ -21,12 +22,16 @@
 /**
  * PreferencesInterface kept in the activity's SharedPreferences file of the given name, so the
  * values outlive the process. Lists are stored as string sets. Until initialize is called, reads
- * return the default value and writes return false.
+ * return the default value and writes return false. Writes are committed synchronously by default;
+ * setAsynchronousWrites lets them be applied in the background instead.
  */
 public class AndroidPreferences implements PreferencesInterface {
 
 	private SharedPreferences preferences;
 	private Logger logger;
+	// When set, writes use apply() instead of commit(). Stays false until setAsynchronousWrites is
+	// called, so writes are synchronous by default.
+	private boolean asynchronousWrites;
 
 	@Inject
 	public AndroidPreferences(Logger logger) {
@@ -38,6 +43,32 @@
 		// the newly named file.
 		preferences = activity.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
 		logger.d("Preferences " + preferencesName + " are opened.");
+	}
+
+	/**
+	 * Chooses how writes reach the file. By default each write is committed synchronously and the
+	 * commit result is returned. When asynchronous writes are enabled, the file is written on a
+	 * background thread, which keeps slow storage off the calling thread, and each write returns
+	 * true once the values are in memory, so a failed disk write is not reported. Reads see new
+	 * values at once either way. The choice is kept when initialize is called again.
+	 */
+	public void setAsynchronousWrites(boolean asynchronousWrites) {
+		this.asynchronousWrites = asynchronousWrites;
+	}
+
+	public boolean isAsynchronousWrites() {
+		return asynchronousWrites;
+	}
+
+	private boolean save(SharedPreferences.Editor editor) {
+		if (asynchronousWrites) {
+			// apply() updates the in-memory values at once, so reads that follow already see them,
+			// and writes the file on a background thread. It reports nothing, so success is assumed.
+			editor.apply();
+			return true;
+		}
+		// commit() writes the file at once and reports whether it succeeded.
+		return editor.commit();
 	}
 
 	@Override
@@ -62,38 +93,38 @@
 
 	@Override
 	public boolean putString(String key, String value) {
-		// commit() writes at once and reports success. The && short-circuit returns false before
-		// initialize.
-		return preferences != null && preferences.edit().putString(key, value).commit();
+		// save() commits or applies as configured. The && short-circuit returns false before
+		// initialize in either mode.
+		return preferences != null && save(preferences.edit().putString(key, value));
 	}
 
 	@Override
 	public boolean putBoolean(String key, boolean value) {
-		return preferences != null && preferences.edit().putBoolean(key, value).commit();
+		return preferences != null && save(preferences.edit().putBoolean(key, value));
 	}
 
 	@Override
 	public boolean putInt(String key, int value) {
-		return preferences != null && preferences.edit().putInt(key, value).commit();
+		return preferences != null && save(preferences.edit().putInt(key, value));
 	}
 
 	@Override
 	public boolean putLong(String key, long value) {
-		return preferences != null && preferences.edit().putLong(key, value).commit();
+		return preferences != null && save(preferences.edit().putLong(key, value));
 	}
 
 	@Override
 	public boolean remove(String key) {
 		// A missing key returns false without opening an editor.
 		if (preferences != null && preferences.contains(key)) {
-			return preferences.edit().remove(key).commit();
+			return save(preferences.edit().remove(key));
 		}
 		return false;
 	}
 
 	@Override
 	public boolean clear() {
-		return preferences != null && preferences.edit().clear().commit();
+		return preferences != null && save(preferences.edit().clear());
 	}
 
 	@Override
@@ -104,11 +135,11 @@
 			return false;
 		}
 		// The set from getStringSet must not be modified, so a new set is built. Adding a value
-		// already present leaves it unchanged, but it is still written and the commit result
-		// returned.
+		// already present leaves it unchanged, but it is still written and the result of the
+		// write returned. An applied write is already in memory, so a following call reads it.
 		list = list == null ? new HashSet<String>() : new HashSet<String>(list);
 		list.add(value);
-		return preferences.edit().putStringSet(key, list).commit();
+		return save(preferences.edit().putStringSet(key, list));
 	}
 
 	@Override
@@ -137,7 +168,7 @@
 		}
 		list = new HashSet<String>(list);
 		list.remove(value);
-		return preferences.edit().putStringSet(key, list).commit();
+		return save(preferences.edit().putStringSet(key, list));
 	}
 
 }
